The thread rules test checks page counts only for 20-post pages and only as the post count grows. It never looks at the first page boundary (exactly 20 vs 21 posts), at other page sizes, or at a count that shrinks, which happens when posts are deleted. The spoiler check uses a single spoiler, so one shared open/closed state across spoilers would go unnoticed. I want cases that pin these rules down. Building a parsed post should also take one line per case, so new BBCode cases stay cheap to write.

The first test builds a TopicController with 20 posts a page and walks the total upward: 47 gives 3 pages, 60 stays at 3 without asking for a refresh, 61 gives 4 and asks again. Together these imply the page count rounds up. They leave the two points where an off-by-one would hide untested. The first is the step from a full first page to a second page. The second is the step from exactly 40 posts to 41. Only 60 and 61 are near a boundary today, so one mistake in the rounding could still slip past the 20/21 edge.

The refresh flag is only ever tested while the post count rises. The test name promises a refresh whenever the count changes. A thread can lose posts, so the count can fall as well as rise. I want the existing walk to go back down from 61 to 40 after clearing the flag, and then expect 2 pages with the flag set. If the controller only compared "more pages than before", this case would fail, and that is the case that leaves a stale page bar on screen.

Page size is tested only through the fallback: a size of 0 yields 20 per page. A real, non-default size is never used. If 20 were hard-coded somewhere in the page math, nothing would notice. A controller built with 10 per page should report getCountPerPage of 10, give 5 pages for 47 posts, and label its fifth page "5" through getPageView. With 20 a page the same 47 posts give 3, as the existing test shows. The two results differ, so a hard-coded size would show up at once.

I am putting the boundary and page-size cases in their own test method rather than stretching the first one further. The first test is already a long walk where most assertions depend on the previous setter call. A separate method with a fresh controller keeps each failure easy to read. The shrink check does belong in the existing walk, though. It needs the flag cleared and the count already at 4 pages, and 4 pages is exactly where the walk ends.

For the boundary case, 20 posts should give 1 page with no footer, and 21 should give 2 pages with a footer and a second page labelled "2". Then 40 should still give 2 pages. I do not check the refresh flag in that method, because the first test already covers it. Keeping it out keeps the new method about the count alone.

On the BBCode side, the second test parses one post with one closed spoiler and one unclosed one. Only the closed spoiler becomes a view that can be toggled. A builder that kept the open/closed state in one field, or wired every header to the last spoiler built, would pass that test. A new case should parse "Open [spoiler]first secret[/spoiler][spoiler]second secret[/spoiler] done" and expect the element types text, spoiler, spoiler, text. The leading and trailing plain text keep the indexes free of any question about empty text elements at the edges. Clicking the first header must reveal "first secret" while "second secret" stays hidden. Opening the second and closing the first must then leave only the second one showing.

To make that case cheap, the map-building in the second test comes out into a private helper. The helper puts the post id, a fixed author name as bytes and the given content as bytes into a map, then calls PostDataParser.parse with a new BBcodeUtil, the same way the test does now. The loop that gathers element types becomes a second helper that returns the list's string form. The existing test then calls both. Its expected string "[text, quote, text, spoiler, code, text]" and every later assertion stay the same, so no check is loosened. The quote content passed in is the same string the test builds today, only without the getBytes call, which the helper now makes.

I am not adding a negative page size or a post total of zero. The existing lines give no sign of what those should produce, and guessing would pin behaviour nobody has decided. Quotes without a name are also out of scope here. This change is about page math and keeping spoilers independent of each other.

Nothing outside the test class changes. The helpers are private and static, and the only new calls are to methods the file already uses in the same way: TopicController's setters and getters, PostDataParser.parse, ForumContentViewBuilder.buildViews and ForumTestSupport.texts.

@@ -28,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadRulesTest {
 
+    /** Parses a post with a fixed id and author and the given BBCode body, as the thread screen receives it. */
+    private static PostData parsePost(Activity activity, String content) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("post_id", "9");
+        map.put("post_author_name", "dave".getBytes());
+        map.put("post_content", content.getBytes());
+        return PostDataParser.parse(map, activity, null, new BBcodeUtil());
+    }
+
+    private static String typesOf(PostData post) {
+        ArrayList<String> types = new ArrayList<String>();
+        for (BBcodeUtil.BBElement e : post.posts) {
+            types.add(e.getType());
+        }
+        return types.toString();
+    }
+
     @Test
     public void pageCountFollowsPostCountAndAsksForRefreshOnlyWhenItChanges() {
         TopicController pages = new TopicController(20);
@@ -45,23 +62,39 @@
         pages.setTotal_post_num(61);
         assertEquals(4, pages.getPageNum());
         assertTrue(pages.isNeedNotifyDataSetChanged());
+        pages.setNeedNotifyDataSetChanged(false);
+        pages.setTotal_post_num(40);
+        assertEquals(2, pages.getPageNum());
+        assertTrue("fewer pages: refresh too", pages.isNeedNotifyDataSetChanged());
         assertEquals("bad size falls back to 20 a page", 20, new TopicController(0).getCountPerPage());
+    }
+
+    @Test
+    public void pageCountRoundsUpOnlyPastAFullPageAndHonoursThePageSize() {
+        TopicController pages = new TopicController(20);
+        pages.setTotal_post_num(20);
+        assertEquals("a full page is still one page", 1, pages.getPageNum());
+        assertFalse(pages.isFootNeeded());
+        pages.setTotal_post_num(21);
+        assertEquals(2, pages.getPageNum());
+        assertTrue(pages.isFootNeeded());
+        assertEquals("2", pages.getPageView()[1].toString());
+        pages.setTotal_post_num(40);
+        assertEquals(2, pages.getPageNum());
+
+        TopicController small = new TopicController(10);
+        assertEquals(10, small.getCountPerPage());
+        small.setTotal_post_num(47);
+        assertEquals(5, small.getPageNum());
+        assertEquals("5", small.getPageView()[4].toString());
     }
 
     @Test
     public void quotesCodeAndSpoilersBecomeTheirOwnViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("post_id", "9");
-        map.put("post_author_name", "dave".getBytes());
-        map.put("post_content", ("Before [quote name=\"bob\" post=210]Top is [quote]older[/quote] flat[/quote] middle "
-                + "[spoiler]the ending[/spoiler][code]int x = 1;[/code] [spoiler]unclosed").getBytes());
-        PostData post = PostDataParser.parse(map, activity, null, new BBcodeUtil());
-        ArrayList<String> types = new ArrayList<String>();
-        for (BBcodeUtil.BBElement e : post.posts) {
-            types.add(e.getType());
-        }
-        assertEquals("[text, quote, text, spoiler, code, text]", types.toString());
+        PostData post = parsePost(activity, "Before [quote name=\"bob\" post=210]Top is [quote]older[/quote] flat[/quote] middle "
+                + "[spoiler]the ending[/spoiler][code]int x = 1;[/code] [spoiler]unclosed");
+        assertEquals("[text, quote, text, spoiler, code, text]", typesOf(post));
         assertTrue("nested quote stays inside the outer one", post.posts.get(1).getValue().contains("[quote]older[/quote] flat"));
 
         View[] views = new ForumContentViewBuilder(activity, null, null, false).buildViews(post.posts, post, 0, false);
@@ -76,4 +109,22 @@
         assertEquals("int x = 1;", ((TextView) views[4]).getText().toString());
         assertTrue("an unclosed tag stays text", ForumTestSupport.texts(views[5]).contains("unclosed"));
     }
+
+    @Test
+    public void eachSpoilerOpensAndClosesOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PostData post = parsePost(activity, "Open [spoiler]first secret[/spoiler][spoiler]second secret[/spoiler] done");
+        assertEquals("[text, spoiler, spoiler, text]", typesOf(post));
+
+        View[] views = new ForumContentViewBuilder(activity, null, null, false).buildViews(post.posts, post, 0, false);
+        ViewGroup first = (ViewGroup) views[1];
+        ViewGroup second = (ViewGroup) views[2];
+        first.getChildAt(0).performClick();
+        assertTrue(ForumTestSupport.texts(first).contains("first secret"));
+        assertFalse("the other spoiler stays shut", ForumTestSupport.texts(second).contains("second secret"));
+        second.getChildAt(0).performClick();
+        first.getChildAt(0).performClick();
+        assertFalse(ForumTestSupport.texts(first).contains("first secret"));
+        assertTrue("closing one leaves the other open", ForumTestSupport.texts(second).contains("second secret"));
+    }
 }
